The progress ring throws away the part of a second already counted whenever its view leaves the window and comes back, because it always waits a fresh full second. Someone moving quickly between screens can keep it from advancing at all. Time counted while attached, or after loading starts but before attachment, should carry over. Time spent detached must still not count, and starting a load should still begin a full second.

The ring advances through a runnable on a main-looper handler, which posts itself again with a 1000 ms delay after each step that leaves progress below maxProgress. When the view is detached, the pending callback is simply removed, and nothing records how far off it was. On reattachment, if loading is still set, the callback goes back with a delay of 1000 whatever had elapsed. The present comment there admits that a partly counted second is lost. The ring is used in an activity layout and a fragment layout, and the fragment's view probably detaches and reattaches as people move around, so this loss can repeat.

Take a step due 1000 ms from now and a detach after 900 ms. Today the next step comes 1000 ms after reattachment, so that one unit costs 1900 ms of attached time. If every attached stretch lasts 900 ms, the callback is removed each time before it runs and progress never moves. With the remainder kept, the same detach stores 100, and the step runs 100 ms after reattachment.

To know the remainder I need the moment the pending step is due, so all posting goes through one helper that records it. SystemClock.uptimeMillis is the right clock, because it is the time base the handler itself uses; wall-clock time could jump. Detaching then stores the due time minus now, and reattaching posts with that value. I could let the callback keep running while detached, but that would count time off screen and keep the handler holding a detached view. Ticking more often in smaller units would lose less, but would still lose something and would wake up needlessly.

The stored remainder is nullable because attachment does not always follow a pause. If startLoad is called before the view is first attached, a step is already pending and nothing has been paused. Today attachment removes that step and starts the second over; with a null remainder it is left alone, so a load started 200 ms before attachment takes its first step 800 ms after it. Posting clears the remainder, so a startLoad that follows a pause gets its full second and no stale value survives. If the main thread was busy and the step is overdue at detach, the remainder is held at 0 and the step runs promptly on return. stopLoad needs no change: it clears loading, which the attach path checks, and loading again goes through startLoad.

A test with a controlled main looper should detach at 900 ms, let several seconds pass, and check that progress is unchanged; then reattach and expect one step after 100 ms and the following one 1000 ms later. It should also cover startLoad before attachment, stopLoad while detached followed by reattachment with no step, and startLoad while already loading, which must still leave a single pending step a full second away.

@@ -12,6 +12,7 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -49,12 +50,17 @@
                 progress = 0
                 listener?.invoke()
             } else {
-                timer.postDelayed(this, 1000)
+                postStep(1000)
             }
         }
     }
     private var maxProgress = 100
     private var loading = false
+    // Uptime in milliseconds at which the last posted step is due.
+    private var stepDueAt = 0L
+    // Milliseconds that were left until the next step when detaching paused the timer, or null if
+    // it is not paused.
+    private var pausedDelay: Long? = null
     private var listener: (() -> Unit)? = null
 
     var progress = 0
@@ -75,10 +81,8 @@
     }
 
     fun startLoad() {
-        // Stops a second step from being posted when startLoad is called while already loading.
-        timer.removeCallbacks(step)
         loading = true
-        timer.postDelayed(step, 1000)
+        postStep(1000)
     }
 
     fun stopLoad() {
@@ -86,7 +90,19 @@
         timer.removeCallbacks(step)
     }
 
+    private fun postStep(delay: Long) {
+        // Stops a second step from being posted when startLoad is called while already loading.
+        timer.removeCallbacks(step)
+        pausedDelay = null
+        stepDueAt = SystemClock.uptimeMillis() + delay
+        timer.postAtTime(step, stepDueAt)
+    }
+
     override fun onDetachedFromWindow() {
+        if (loading) {
+            // An overdue step is kept as 0 and runs right after reattaching.
+            pausedDelay = (stepDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0)
+        }
         timer.removeCallbacks(step)
         super.onDetachedFromWindow()
     }
@@ -94,9 +110,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (loading) {
-            timer.removeCallbacks(step)
-            // Resumes after a full second, so a partly counted second is lost.
-            timer.postDelayed(step, 1000)
+            // Resumes with what was left of the second. A step posted by startLoad before the view
+            // was attached is still pending and is left alone.
+            pausedDelay?.let { postStep(it) }
         }
     }
 
